If the offer on the details screen fails to load when the screen first opens, booking an appointment cannot work for as long as that screen lives. Each attempt ends without navigating anywhere, even after the connection recovers. Booking should recover from a missing offer by itself, so that the user can continue without leaving the screen and opening it again. Booking with an already loaded offer must behave as before.

The offer is fetched in only one place, the tryLaunch block in onFirstViewAttach, and selectedOffer is assigned only after that fetch succeeds. When the fetch throws, the error callback logs it and nothing else happens. bookAppointment then sets the loading state and goes straight to telemedRepository.fetchOffers(), without checking whether there is an offer to match against. As the comments say, booking picks the consultation offer whose id matches the selected offer's specialityId, and with a null selectedOffer it finds no match. Nothing ever fetches the offer again, so every later attempt on this presenter ends the same way.

The smallest cure is to let booking do the missing step itself. The three steps of fetching, showing and storing move into a private suspend function, loadOffer, which both flows call. bookAppointment calls it only when selectedOffer is null. I considered retrying inside onFirstViewAttach, but that would need a retry count or a delay, and it could still give up before the connection returns. A booking attempt is a clear sign that the user wants the offer now. Showing the offer again in that path also matters, because after a failed first load showOffer has not been called, and the user should see what is being booked.

Take a screen whose offer has specialityId 7, while the consultation offers include one with id 7. If the first load fails, the present code compares each id with null, finds nothing and does not navigate. With the new code, booking first loads the offer, shows it and stores it, so the search runs with 7 and finds the match. If the first load succeeds, selectedOffer is not null, loadOffer is skipped, and booking makes the same calls as it does today.

If the repeated fetch fails as well, loadOffer throws inside the booking block before fetchOffers is called. The booking flow's error handling logs the error and clears the loading state, so the user can try again, and selectedOffer stays null for that next attempt. For this reason loadOffer does not catch anything itself. Another case is booking while the first load is still running: selectedOffer is still null then, so the offer is fetched a second time, and showOffer can be called twice for the same offer code. I accept that, since it is probably rare and both results should describe the same offer. The fragment calls bookAppointment() without arguments, and that signature does not change.

A test should make fetchOfferDetails fail once and then succeed, call bookAppointment, and check that showOffer is called and that navigation happens. A second test should let both fetches fail and check that loading is cleared and fetchOffers is never called. A third should load the offer normally, book, and check that fetchOfferDetails ran exactly once.

@@ -1,8 +1,9 @@
 /*
  * On the first view attach, loads the offer for the screen's offer code, shows it and keeps it in
- * selectedOffer. Booking fetches the consultation offers and picks the one whose id matches the
- * selected offer's specialityId. It then reads the first emitted profile and navigates to a screen
- * that the StoreFactory builds from the confirmation params. Both flows run inside tryLaunch, and
+ * selectedOffer. Booking first loads the offer in the same way if it is still missing. It then
+ * fetches the consultation offers and picks the one whose id matches the selected offer's
+ * specialityId. After that it reads the first emitted profile and navigates to a screen that the
+ * StoreFactory builds from the confirmation params. Both flows run inside tryLaunch, and
  * their errors are only logged; the booking flow also clears the loading state on error.
  */
 package com.core.team.health.tests.impl.details.offers
@@ -31,13 +32,19 @@
 ) : BasePresenter<OfferDetailsView>() {
 
   /**
-   * This stays null until the offer loads in onFirstViewAttach.
+   * This stays null until the offer loads, either in onFirstViewAttach or, if that load has not
+   * succeeded, at the start of bookAppointment.
    */
   private var selectedOffer: TelemedOffer2? = null
 
   fun bookAppointment() {
     tryLaunch {
       viewState.setLoading(true)
+      // Without the offer there is no speciality to match, so a load that failed on the first
+      // attach is repeated here.
+      if (selectedOffer == null) {
+        loadOffer()
+      }
       val specialities = telemedRepository.fetchOffers()
 
       val speciality =
@@ -72,14 +79,22 @@
   override fun onFirstViewAttach() {
     super.onFirstViewAttach()
     tryLaunch {
-      val offer = recommendationsRepository.fetchOfferDetails(initParams.offerCode)
-      viewState.showOffer(offer)
-      // This is assigned only after a successful fetch, so a failed load leaves it null and
-      // booking then finds no match.
-      selectedOffer = offer
+      loadOffer()
     }.setErrorCallback {
       Logger.d(it)
     }.launch()
   }
 
+  /**
+   * Fetches the offer for the screen's offer code, shows it and keeps it in selectedOffer.
+   * A failed fetch throws, so each caller handles it in its own error callback.
+   */
+  private suspend fun loadOffer() {
+    val offer = recommendationsRepository.fetchOfferDetails(initParams.offerCode)
+    viewState.showOffer(offer)
+    // This is assigned only after a successful fetch, so a failed load leaves it null and the
+    // next booking attempt loads the offer again.
+    selectedOffer = offer
+  }
+
 }
